Once an ad request starts, the splash screen has no way to leave by itself. If the ad loader never reports a loaded or failed result, the user is stuck: every back press just starts another request. Repeated taps or back presses before a result arrives also start parallel requests. Each of those can lead to proceed, so the next screen may open twice and finish may run twice. The splash should allow only one ad attempt at a time. It should leave after a bounded wait, act on the first outcome only, and ignore late results after it has started leaving.

The exit path from this splash runs through requestAd. Both the image click handler and onBackPressed call it with two callbacks. requestAd builds an AdRequest.Builder for the session key, sets its flags and hands an EventObserver to AdLoader.load$default. That observer invokes onSuccess on a LOADED event and onFailure on a FAILED event. From the back path the callbacks are a BackAction and a SkipAction. Those lead to proceed, which either navigates through ARouter and finishes, or just finishes.

Nothing in requestAd remembers that a request is already running, and nothing bounds how long it may run. If the loader sends neither LOADED nor FAILED, the observer never calls anything and the activity sits on the splash indefinitely. That happens whenever only other kinds of events arrive, which fall into the default branch, or when no events arrive at all. The only way out the user has is the back button, and that simply issues another request with the same exposure to stalling.

The opposite problem appears when results do arrive. Suppose the user presses back twice in quick succession. Today that produces two AdLoader.load$default calls with two independent observers. When both report, proceed runs twice. If the intent extra or loadedUrl selects the navigation branch, ARouter opens the destination twice, and finish is called twice. A tap on the image followed by a back press produces the same double exit.

I want a single notion of "the current ad attempt" owned by the activity. Each attempt is settled exactly once, by whichever comes first: a loaded result, a failed result, or a timeout. After the attempt is settled, later signals for it do nothing. Separately, once proceed has started, the activity is leaving. No new attempt may start and proceed must not run again.

I could instead teach EventObserver to remember that it fired. That would cover only duplicate events from one observer, though. It would not stop a second observer from a second request, and it gives the timeout nowhere to live. I could also put a boolean guard at the top of proceed alone. That stops the double navigation, but the stalled request and the pile of parallel loads would remain. So I use both pieces: a guard in proceed, and an attempt object that requestAd creates and that the activity tracks in a field.

The attempt object implements Runnable so that it can be posted directly to a Handler on the main looper as its own timeout. Its run method settles the attempt with the failure callback. A timeout therefore behaves like a FAILED result: the caller-supplied onFailure runs, and for the existing click and back paths that leads to proceed. Settling removes the pending timeout callback, clears the activity's pending field if it still points to this attempt, and then invokes the chosen outcome. A separate discard step does everything except the invocation. It reports whether the attempt was still open, so both settling and cancelling share one idempotent path.

To route loader results through the attempt, I wrap the two callbacks passed to EventObserver in a small Function0. It forwards to the attempt's settle with the original target. It follows the pattern the other actions in this activity use: extending Lambda<Unit> with super(0) and returning Unit.INSTANCE. EventObserver itself stays untouched, so its LOADED and FAILED handling and its logging are unchanged. Only what it calls is now guarded.

requestAd gains an early return when the activity is already leaving or an attempt is still pending. Otherwise it records the new attempt, posts its timeout, and then builds and loads the request exactly as before, with the same flags and the same load$default arguments apart from the wrapped callbacks. The container parameter stays unused, as it is today. The signature does not change, so the click handler and onBackPressed keep compiling unchanged.

proceed gets a leaving flag checked and set at the very start, followed by cancelling any pending attempt. When proceed is reached through an outcome, that attempt has already been discarded and the cancel does nothing. When it is reached some other way, any outstanding request is neutralised so its late result cannot trigger a second exit. The branch logic after the guard, the ARouter destination and both finish calls stay as they are.

The timeout must also not fire into a destroyed activity. So I override onDestroy to cancel the pending attempt and clear every callback on the exit handler before calling super.onDestroy. A loader that reports after destruction then finds its attempt already settled and does nothing. I declare the override protected, matching the Activity lifecycle method. The base MVVM activity probably does not widen it, but that still has to be checked when compiling.

For the wait itself I use a constant of 5000 milliseconds. That is long enough for a normal load and short enough that a stalled loader does not trap the user. Keeping it as a named constant next to the fields makes the bound obvious and easy to tune.

On threading, the handler runs on the main looper. The ad loader probably delivers its events on the main thread too, since it is handed the activity and its results drive navigation. That keeps the plain boolean and field accesses safe without synchronisation. If the loader ever delivered on a worker thread, this would need revisiting.

Two examples make the difference concrete. First, take a back press while the loader never reports. Today the observer's default branch swallows everything, proceed never runs, and a second back press issues a second request with the same result. With the change, the first press posts a 5000 ms timeout. When it fires, the attempt settles with BackAction, proceed runs once, and any later LOADED is dropped. Second, take two back presses 200 ms apart, with both loads later reporting FAILED. Today that gives two proceed calls, and in the navigation branch two ARouter navigations. With the change, the second press returns early because an attempt is pending. The single FAILED settles it, and proceed runs once.

A test should pin down these behaviours. Calling requestAd twice before any event must reach the loader only once. When a LOADED and a FAILED both arrive for the same attempt, only the first callback may run. Advancing the main looper past the timeout without events must invoke the failure callback exactly once. After proceed has run, further requestAd calls and late events must be ignored. Destroying the activity with an attempt pending must leave no timeout that later invokes anything.

@@ -1,6 +1,8 @@
 package app.splash2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -36,6 +38,17 @@
 
     public final String sessionKey = StringCipher.decode(new byte[]{},97);
 
+    // Upper bound on how long an ad request may hold the splash before leaving anyway.
+    private static final long AD_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    // The ad request that is still waiting for an outcome, if any.
+    private AdAttempt pendingAttempt;
+
+    // Set once the splash has started leaving; later requests and outcomes are dropped.
+    private boolean leaving;
+
     // Decoded once at class load; the results are not kept.
     static {
         StringDecoder.decode(new byte[]{},163);
@@ -76,6 +89,12 @@
     }
 
     public final void proceed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelPendingAd();
+
         if(Intrinsics.areEqual(getIntent().getStringExtra(StringCipher.decode(new byte[]{},188)), StringDecoder.decode(new byte[]{},59)) || Intrinsics.areEqual(loadedUrl, StringCipher.decode(new byte[]{},30))) {
             ARouter.getInstance().build(StringDecoder.decode(new byte[]{},2)).navigation();
         } else {
@@ -86,15 +105,35 @@
     }
 
     public final void requestAd(String sessionKey, ViewGroup container, Function0<Unit> onFailure, Function0<Unit> onSuccess) {
+        if (leaving || pendingAttempt != null) {
+            return;
+        }
+        AdAttempt attempt = new AdAttempt(onFailure);
+        pendingAttempt = attempt;
+        exitHandler.postDelayed(attempt, AD_TIMEOUT_MILLIS);
+
         AdRequest.Builder request = new AdRequest.Builder(sessionKey);
         request.setFlags(1073741824);
 
-        AdLoader.load$default(AdLoader.INSTANCE, this, request, false, new EventObserver<>(onSuccess, onFailure), 4, null);
+        AdLoader.load$default(AdLoader.INSTANCE, this, request, false, new EventObserver<>(new AttemptOutcome(attempt, onSuccess), new AttemptOutcome(attempt, onFailure)), 4, null);
+    }
+
+    private void cancelPendingAd() {
+        if (pendingAttempt != null) {
+            pendingAttempt.discard();
+        }
     }
 
     @Override
     public void onBackPressed() {
         requestAd(sessionKey, getBinding().contentLayout, new BackAction(), new SkipAction());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingAd();
+        exitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public final String getSessionKey() {
@@ -179,5 +218,59 @@
         }
     }
 
+    private final class AdAttempt implements Runnable {
+        private final Function0<Unit> onFailure;
+        private boolean settled;
+
+        AdAttempt(Function0<Unit> onFailure) {
+            this.onFailure = onFailure;
+        }
+
+        // Fired by exitHandler when the loader has reported neither outcome in time.
+        @Override
+        public void run() {
+            settle(onFailure);
+        }
+
+        void settle(Function0<Unit> outcome) {
+            if (!discard()) {
+                return;
+            }
+            if (outcome != null) {
+                outcome.invoke();
+            }
+        }
+
+        // Marks the attempt as finished; returns false if it already was.
+        boolean discard() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            exitHandler.removeCallbacks(this);
+            if (pendingAttempt == this) {
+                pendingAttempt = null;
+            }
+            return true;
+        }
+    }
+
+    private final class AttemptOutcome extends Lambda<Unit> implements Function0<Unit> {
+        private final AdAttempt attempt;
+        private final Function0<Unit> target;
+
+        @Override
+        public Unit invoke() {
+            attempt.settle(target);
+            return Unit.INSTANCE;
+        }
+
+        public AttemptOutcome(AdAttempt attempt, Function0<Unit> target) {
+            super(0);
+            this.attempt = attempt;
+            this.target = target;
+        }
+    }
+
     public static final class Companion {}
 }
